Reading a ContentFeed asks the decoder for the next element index before each element and once more at the end, even when the decoder says its elements always come in order. Such formats should skip that needless work; results for other formats must stay the same.

Today deserialize starts with reading set to 1 and goes straight into the while loop, where each pass calls decodeElementIndex, and a return of -1 or of an unknown index ends it. That negotiation suits formats whose elements may be absent or reordered. CompositeDecoder also lets a format declare through decodeSequentially that elements arrive in descriptor order, and this method never asks. For a two-element structure the overhead is three index calls around two real reads.

I ask the decoder once, right after the locals are set up. If it answers true, I read element 0 and element 1 directly, set seen to 3 and set reading to 0, so the loop is never entered. I prefer this to a separate early return, because endStructure, the required-key check and the construction of ContentFeed stay shared by both routes. Dropping the loop altogether is not an option: a decoder that answers false still needs it. Such decoders pay one extra boolean call, so the gain is confined to sequential formats.

Take a sequential input with key "home" and placement id "top". The present lines ask for an index three times, getting 0, 1 and -1, and finish with seen at 3. The new lines ask for none and finish with the same two strings and seen at 3. For a non-sequential input holding only the key, the indices are still 0 and then -1, seen is 1, the check passes and placementId stays null.

The sequential route always reads placementId, so it relies on the format having written that element, even as null; that is what answering true promises. The previous-value arguments are null there, since nothing has been read yet. A test should use a decoder that answers true and fails on any decodeElementIndex call, with placementId both set and null, and a second decoder that answers false, with the key missing, to pin the missing-field exception.

@@ -46,12 +46,22 @@
     Decoder decoder) {
         SerialDescriptor descriptor = ContentFeedSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // reading drops to 0 once decodeElementIndex returns -1, the end of the structure. seen
-        // records one bit per decoded element: 1 for the key and 2 for placementId.
+        // reading drops to 0 once decodeElementIndex returns -1, the end of the structure, or
+        // once a sequential read has taken both elements. seen records one bit per decoded
+        // element: 1 for the key and 2 for placementId.
         int reading = 1;
         int seen = 0;
         String contentFeedKey = null;
         String placementId = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is asked for
+            // and there is no previous value to pass.
+            ContentFeedKey feedKey = (ContentFeedKey) compositeDecoder.decodeSerializableElement(descriptor, 0, ContentFeedKeySerializer.INSTANCE, null);
+            contentFeedKey = feedKey != null ? feedKey.getValue() : null;
+            placementId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -82,7 +92,7 @@
         compositeDecoder.endStructure(descriptor);
         // Only bit 1 is checked. With placementId alone, seen is 2 and 2 & 1 = 0, so the read
         // fails. With both elements, seen is 3 and it passes, and a missing placementId simply
-        // stays null.
+        // stays null. A sequential read always arrives here with seen at 3.
         if ((seen & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
         return new ContentFeed(contentFeedKey, placementId);
     }
